The frustum screen handles bad input unevenly. A bad n is marked on its field, but a missing or non-numeric h, d1 or d2 makes Calculate do nothing at all. Zero or negative values for those three are passed straight into the calculation. When input is rejected, the results and pattern from the previous run stay on screen, so they can be mistaken for answers to the new values.

Every bad field should be marked in one press. h, d1 and d2 must be positive numbers, and n must stay positive and even. Rejected input should leave no old results visible.

Today onClickCalculate runs two gates in sequence. The first checks n: not a number, odd, or not greater than zero. Any of these sets an error on etN and returns. The second gate only runs if n passed. It checks h, d1 and d2 with Input.isNumber, and on failure returns with no error on any field. The comment inside onClickCalculate admits this: "a bad h, d1 or d2 stops silently". There is also no range check on those three. A height of -200 or a diameter of 0 passes isNumber, goes into new FrustumTring(d1, d2, h, n), and its step and generatrix lengths are shown as if they meant something.

Two more problems follow from the early returns. First, because the n check returns before the others are examined, a user with an odd n and an empty h sees only the n error. They fix it, press again, and then get silence about h. Second, neither return touches tvHords, tvL or ivPattern. If a previous calculation succeeded, its numbers and the visible pattern image stay under the new, rejected inputs.

I want one rule for all four fields: each must be a number greater than zero, and n must also be even. Every field gets checked on every press, so all the bad ones are marked together. I am putting this in a small helper, checkPositive, which sets an error on the field and returns false, or clears the error and returns true. checkEven calls checkPositive first and then applies the modulo test. The n rule stays exactly the one it is now: not a number, odd, or not greater than zero is still rejected.

To make sure every check runs even after one fails, I combine the results with the non-short-circuit `&=` on a boolean rather than `||` or `&&`. I reuse R.string.toast as the error text, because that is what etN already shows and it is the only message this screen has for bad input. Adding a new string resource would go beyond this class.

On rejection I want the result area reset. onClickClear already clears tvHords and tvL and hides ivPattern with View.GONE, so I move those three lines into a clearResults helper. The failure path and onClickClear both call it. onClickClear should also drop any error marks, because after emptying the fields a lingering error icon is misleading. I set each field's error to null there.

I am not requiring d1 to differ from d2 or to be larger. Whether equal diameters are acceptable is a matter for FrustumTring, and the screen should not guess at that. I also do not check for upper bounds, since nothing in these lines suggests one. The successful path is unchanged: parsing, the call to calculation(), making ivPattern visible, and formatting both result strings all stay as they are. I still parse n with Double.parseDouble, so inputs like "12.0" behave as before.

Some examples. With h empty, d1 100, d2 50, n 12: today the n gate passes, the h check fails, and the method returns with no mark, leaving any earlier results showing. With the new checks, etH is marked and the results and image are cleared. With h -200, d1 100, d2 50, n 12: today the calculation runs with a negative height. Afterwards etH is marked and nothing is computed. With n 7 and h empty: today only etN is marked. Afterwards both etN and etH are.

A test should pin down these cases. It should check that an odd, zero, or non-numeric n is still rejected. It should check that each of h, d1, d2 at zero, negative, or empty gets its own error and blocks the calculation. It should check that a failed press after a successful one hides ivPattern and empties both text views. And it should check that Clear removes error marks. The screen-level test that already opens this activity and looks for ivPattern should keep passing, because ivPattern is still found in onCreate and still toggled the same way. Finally, I update the comment in onClickCalculate so it no longer claims that bad h, d1 or d2 stop silently.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads h, d1, d2 and n, runs FrustumTring, and shows its two step lengths and two
- * generatrix lengths. onClickClear empties the inputs and results and hides the pattern image.
+ * generatrix lengths. Every field that is not a positive number (or, for n, not even) is marked,
+ * and old results are hidden. onClickClear empties the inputs, errors and results and hides the
+ * pattern image.
  */
 package ru.evralor.flatpattern;
 
@@ -33,17 +35,46 @@
         ivPattern = findViewById(R.id.ivPattern);
     }
 
+    // Marks the field and returns false unless it holds a number greater than zero.
+    private boolean checkPositive(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (!Input.isNumber(text) || Double.parseDouble(text) <= 0) {
+            field.setError(getString(R.string.toast));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Like checkPositive, but the number must also be even.
+    private boolean checkEven(TextInputEditText field) {
+        if (!checkPositive(field)) return false;
+        if (Double.parseDouble(field.getText().toString()) % 2 != 0) {
+            field.setError(getString(R.string.toast));
+            return false;
+        }
+        return true;
+    }
+
+    private void clearResults() {
+        tvHords.setText("");
+        tvL.setText("");
+        ivPattern.setVisibility(View.GONE);
+    }
+
     public void onClickCalculate(View view) {
         Keyboard.hide(view);
-        // isNumber guards each parseDouble; n must be even and positive, and a bad n marks its
-        // field and stops, while a bad h, d1 or d2 stops silently.
-        if (!Input.isNumber(etN.getText().toString()) || Double.parseDouble(etN.getText().toString())%2 != 0 || Double.parseDouble(etN.getText().toString()) <= 0) {
-            etN.setError(getString(R.string.toast));
+        // isNumber guards each parseDouble; h, d1 and d2 must be positive, n must be even and
+        // positive. All fields are checked so every bad one is marked, and old results are
+        // cleared so they are not read as the answer to the rejected input.
+        boolean valid = checkPositive(etH);
+        valid &= checkPositive(etD1);
+        valid &= checkPositive(etD2);
+        valid &= checkEven(etN);
+        if (!valid) {
+            clearResults();
             return;
         }
-        if (!Input.isNumber(etH.getText().toString()) ||
-                !Input.isNumber(etD1.getText().toString()) ||
-                !Input.isNumber(etD2.getText().toString())) return;
 
         h = Double.parseDouble(etH.getText().toString());
         d1 = Double.parseDouble(etD1.getText().toString());
@@ -64,8 +95,10 @@
         etD1.setText("");
         etD2.setText("");
         etN.setText("");
-        tvHords.setText("");
-        tvL.setText("");
-        ivPattern.setVisibility(View.GONE);
+        etH.setError(null);
+        etD1.setError(null);
+        etD2.setError(null);
+        etN.setError(null);
+        clearResults();
     }
 }
